The scroll indicator always draws its thumb at half the track's width, however much of the list is actually on screen. A row that shows nearly everything and a row that shows a tenth of its content get the same thumb. When the content fits entirely, a half-width thumb still sits at the left as if there were more to scroll. When the indicator follows a HorizontalScrollView or RecyclerView, the thumb should show the visible share of the content, like a normal scrollbar. Code that sets progress by hand should also be able to choose the thumb size. The current half-width thumb stays the default.

In onDraw the thumb width is fixed as getWidth() / 2f. Its left edge is (getWidth() - thumb) * progress / max. Progress and max therefore only move the thumb. Nothing tells the view how much of the content is visible, so the thumb's size never changes. The two follow methods already receive everything needed to work that out. setScrollView reads the child's width and the scroll view's width. setRecyclerView reads the scroll range and extent. Both use these values only to compute max.

I want the thumb width held as a ratio of the track, in a new field thumbRatio. Its default is 0.5f, so drawing is unchanged for anyone who only calls setMax and setProgress. A public setter lets hand-driven code pick a size. Both follow methods call that setter with visible width divided by content width, on every scroll event. onDraw then computes the thumb as getWidth() * thumbRatio, and the existing left-edge formula places it correctly for any width.

One other option is to let max carry this, treating progress and max as offset and range. But max is already "how far it can scroll", with the visible extent subtracted, and it is clamped to at least 1. The extent cannot be recovered from it. Another option is to compute the ratio inside onDraw from stored view references. That would mean keeping references to the followed views, and it would do nothing for callers that set progress by hand. A separate ratio keeps the public model simple: position from progress and max, size from the ratio.

The setter clamps the ratio to between a minimum of 0.1 and 1. Below 0.1 the thumb would shrink to a sliver on a 40 dp track. A ratio above 1 happens when the content is narrower than the view, and it must not draw a thumb wider than the track. A NaN is ignored, because the clamp would pass it through and break drawing. Both callers guard their division: when the content width or RecyclerView range is 0 or less, they pass 1f. A scroll view with no child, or an empty list, therefore shows a full track.

With a ratio of 1, the left-edge formula gives (w - w) * progress / max = 0, so the thumb covers the track exactly. In setScrollView I keep range as 0 when there is no child, matching today's expression. I only pull the content width into its own variable so it can be reused for the ratio.

Take an 80 px indicator (40 dp at density 2) following a 360 px scroll view whose child is 1440 px wide, scrolled to scrollX 540. Range is 1080, so progress is 540 out of 1080. Today the thumb is 40 px wide with its left edge at (80 - 40) * 540 / 1080 = 20. With the ratio, it is 360 / 1440 = 0.25. The thumb becomes 20 px wide with its left edge at (80 - 20) * 540 / 1080 = 30, still exactly halfway along the space it can travel.

Now take a 300 px child in the same 360 px view. Range is -60, max clamps to 1, and progress is 0. Today that draws a 40 px thumb at the left, implying more content. With the change the ratio is 360 / 300, clamped to 1, and the thumb fills the track. The scroll view's listener still only runs on scroll events, so until its first scroll the default half-width thumb shows, as today. That is a separate gap I am not touching here.

The class comment needs a line about the thumb size. The home fragment's scroll-view entrance row will start to show a proportional thumb once it scrolls; that is the intended visible change. Tests should check four things. The default draws half the track. setThumbRatio clamps 0.05 to 0.1 and 2 to 1, and ignores NaN. A followed scroll view with content four times its width produces a quarter-width thumb. Content narrower than the view produces a full-width thumb.

@@ -13,13 +13,17 @@
 /**
  * A short track with a thumb that shows how far a sideways list is scrolled: progress out of max
  * set from code, or followed by itself from a HorizontalScrollView or RecyclerView. Unless its
- * layout sizes it, it is 40 x 4 dp.
+ * layout sizes it, it is 40 x 4 dp. The thumb is half the track unless set otherwise; when it
+ * follows a view, it shows how much of the content is visible.
  */
 public class ScrollIndicator extends View {
+
+    private static final float MIN_THUMB_RATIO = 0.1f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int max = 100;
     private int progress;
+    private float thumbRatio = 0.5f;
 
     public ScrollIndicator(Context context) {
         super(context);
@@ -39,13 +43,27 @@
         invalidate();
     }
 
+    /**
+     * Sets the thumb width as a share of the track, usually the visible part of the content
+     * divided by its whole width. Kept between 0.1 and 1; defaults to half the track.
+     */
+    public void setThumbRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        this.thumbRatio = Math.max(MIN_THUMB_RATIO, Math.min(1f, ratio));
+        invalidate();
+    }
+
     /** Follows the scroll position of the view, max being how far it can scroll. */
     public void setScrollView(HorizontalScrollView scrollView) {
         scrollView.setOnScrollChangeListener((v, scrollX, scrollY, oldX, oldY) -> {
             View content = scrollView.getChildAt(0);
-            int range = content == null ? 0 : content.getWidth() - scrollView.getWidth();
+            int contentWidth = content == null ? 0 : content.getWidth();
+            int range = content == null ? 0 : contentWidth - scrollView.getWidth();
             setMax(range);
             setProgress(scrollX);
+            setThumbRatio(contentWidth > 0 ? (float) scrollView.getWidth() / contentWidth : 1f);
         });
     }
 
@@ -54,8 +72,11 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                setMax(rv.computeHorizontalScrollRange() - rv.computeHorizontalScrollExtent());
+                int range = rv.computeHorizontalScrollRange();
+                int extent = rv.computeHorizontalScrollExtent();
+                setMax(range - extent);
                 setProgress(rv.computeHorizontalScrollOffset());
+                setThumbRatio(range > 0 ? (float) extent / range : 1f);
             }
         });
     }
@@ -72,7 +93,7 @@
         float h = getHeight();
         paint.setColor(Color.parseColor("#FFE5E5E5"));
         canvas.drawRoundRect(0, 0, getWidth(), h, h / 2, h / 2, paint);
-        float thumb = getWidth() / 2f;
+        float thumb = getWidth() * thumbRatio;
         float left = (getWidth() - thumb) * progress / max;
         paint.setColor(Color.parseColor("#FF333333"));
         canvas.drawRoundRect(left, 0, left + thumb, h, h / 2, h / 2, paint);
